Thumbnails always come out square, and the whole video frame is squeezed to fit, so widescreen and portrait clips look distorted. Callers should be able to ask, through `setCenterCrop(boolean)`, for thumbnails that keep the picture's proportions by showing only the middle of the frame. It should be off by default, so that existing callers keep getting the thumbnails they get today.

Every output bitmap is 128x128, and `_Rect` is set to that full area as the destination. The draw call passes a null source, which means the entire retrieved frame, so width and height are scaled independently. Only a frame that is already square keeps its shape. Video is rarely square, so the distortion is the normal case, and nothing in the constructor or the draw call lets a caller avoid it.

The draw call already has a slot for a source rectangle, so the smallest remedy is to fill it with the largest centred region that has the same proportions as `_Rect`. Letterboxing is the other obvious choice, but it would leave borders undrawn. Since the payloads come from a pool, a reused bitmap could show an earlier picture there unless it were cleared first. Cropping still covers the whole destination, so that question never comes up. Changing the pool's dimensions to match the video is also possible, but it would hand callers bitmaps of varying size, which is a much larger change for them.

Take a 1920x1080 frame. Today all 1920 columns go into 128 pixels, a factor of 15, while 1080 rows go into 128, a factor of about 8.4, so people look thin. With the crop on, 1920*128 is greater than 1080*128, so the region is 1080 wide and 1080 high with a left edge of 420: the source is (420, 0, 1500, 1080) and both axes shrink equally. A 720x1280 portrait frame takes the other branch and gives (0, 280, 720, 1000). With the crop off, the source stays null and both frames are drawn as they are now.

The option is set from the caller's thread and read on the background thread, so the flag is volatile. It is read once per frame, so a single thumbnail is never half one mode and half the other. A switch in the middle of extraction affects only frames whose source has not yet been chosen, so the setter's comment should tell callers to set it before `setFrameRange` if they want a uniform strip. The source rectangle itself is reused across frames and touched only while drawing, just as `_Canvas` is, so it needs no locking. The two comments that speak of the whole frame and of the thread-confined objects have to follow suit.

A square frame yields its full bounds, so the crop changes nothing about which part is shown. When the surplus is odd, as with 1281x720, integer division puts the left edge at 280 and leaves one extra column on the right, which is harmless. A test should pin down the region for a landscape, a portrait and a square frame, and should check that an extractor on which the option was never set still draws the full frame.

@@ -80,6 +80,8 @@
 
     private final Canvas _Canvas = new Canvas();
     private final Rect _Rect = new Rect();
+    private final Rect _SourceRect = new Rect();
+    private volatile boolean _CenterCrop = false;
 
 
     public KeyFrameExtractor10() {
@@ -90,10 +92,40 @@
         _Handler = new Handler(_Thread.getLooper(), HANDLER_CALLBACK);
 
         // Every output bitmap is 128x128, and _Rect is the destination, so drawBitmap scales the
-        // whole source frame into it.
+        // source frame, or its middle when centre crop is on, into it.
         final int w = 128, h = 128;
         _Pool.initialize(w, h);
         _Rect.set(0, 0, w, h);
+    }
+
+    /**
+     * When on, only the middle of each frame is shown and its proportions are kept. When off, the
+     * default, the whole frame is stretched to the output. Set it before setFrameRange to have it
+     * apply to every frame of the range.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        _CenterCrop = centerCrop;
+    }
+
+    /** Returns the part of the frame to draw, or null for the whole frame. */
+    private Rect getSourceRect(Bitmap bmp) {
+        if (!_CenterCrop) {
+            return null;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Cut the side that is too long for the shape of the output.
+        if (width * _Rect.height() > height * _Rect.width()) {
+            width = height * _Rect.width() / _Rect.height();
+        } else {
+            height = width * _Rect.height() / _Rect.width();
+        }
+
+        final int left = (bmp.getWidth() - width) / 2;
+        final int top = (bmp.getHeight() - height) / 2;
+        _SourceRect.set(left, top, left + width, top + height);
+        return _SourceRect;
     }
 
     public boolean setDataSource(String path) {
@@ -176,10 +208,10 @@
         BitmapSample sample = _Pool.allocSample();
         sample.setTimestamp(time);
 
-        // _Canvas and _Rect are used only on the background thread. Only the pooled sample leaves
-        // it, and the retrieved bitmap is recycled right after the copy.
+        // _Canvas, _Rect and _SourceRect are used only on the background thread. Only the pooled
+        // sample leaves it, and the retrieved bitmap is recycled right after the copy.
         _Canvas.setBitmap(sample.getPayload());
-        _Canvas.drawBitmap(bmp, null, _Rect, null);
+        _Canvas.drawBitmap(bmp, getSourceRect(bmp), _Rect, null);
         bmp.recycle();
 
         _OutputDispatcher.obtainMessage(WHAT_FRAME_OUTPUT, sample).sendToTarget();
